The phone-area lookup only runs when the query button is tapped. Pressing the keyboard's search, done or Enter key after typing a number does nothing useful. The keyboard action should run the same lookup, so users need not dismiss the keyboard to reach the button.

Today `onCreate` finds `phoneInput` and `queryButton` and wires only the button, through `QueryButtonClickListener`. That listener receives the activity, reads `phoneInput` and calls `showAttribution`. Nothing listens on the input itself. A user who types a number and presses the keyboard's action key gets no result, and the keyboard may be covering the button they need.

The simplest sound approach is an editor-action listener on `phoneInput` that calls `queryButton.performClick()`. This sends the keyboard path through exactly the same code as a tap, including whatever checks `QueryButtonClickListener` probably makes on empty or bad input. I don't want to call `showAttribution` directly from the new listener, because that would skip those checks and could drift from the button's behaviour. I also set the IME options to `IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a plain newline or "next". That only takes effect if the field is single-line, which a phone number field most likely is.

The listener accepts three cases: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards ignore the requested action), and a hardware Enter key-down, which arrives with a non-null `KeyEvent`. The null check matters because soft-keyboard actions usually pass a null event. The Enter check is limited to `ACTION_DOWN` so a single press does not fire the query twice, once for down and once for up. In those cases the listener returns true to consume the event. Any other action returns false, so default handling stays unchanged. The button listener and `showAttribution` stay as they are. The change needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, typing 13800138000 and pressing the search key does nothing today. With the listener it triggers `performClick`, the button's listener runs, the result layout becomes visible and the slide-in animation plays, exactly as a tap does. A test should check that the search action and a hardware Enter each produce one query, and that an unrelated action such as "next" is not consumed.

@@ -9,9 +9,11 @@
 package project.rising.ui.activity.phonearea;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +118,23 @@
 		// The listener gets this activity, so it can read the package-private phoneInput field and
 		// call showAttribution.
 		queryButton.setOnClickListener(new QueryButtonClickListener(this));
+		// Pressing the keyboard's search, done or Enter key runs the same query as the button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					queryButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
